On devices below Android 9 (API 28) the application never starts the mobile ads SDK and never fetches or activates remote config values. The process name is only read through the API 28 platform call, so on older devices the app cannot tell whether it is in its main process and skips both steps entirely. Older devices should get ads and up-to-date remote config in the main process too, while secondary processes keep the behaviour they have today. Other components should also be able to ask the application whether it is running in its main process.

Today onCreate wraps all process-dependent work in a single check for Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P. Inside that check it reads Application.getProcessName() and compares it case-insensitively with getPackageName() using StringsKt.equals. A different name means a secondary process, which gets WebView.disableWebView(). A matching name means the main process, which calls MobileAds.initialize with a ResultDispatcher and fetchAndActivate on the remote config. The existing comment says it plainly: below API 28 neither branch runs, so the ads and remote-config calls are skipped.

The cause is that the only source for the process name is a method that first appears in API 28. The check is needed for that call, but it also gates the SDK startup. That startup does not depend on API 28 at all; it only needs to know which process it is in. Only WebView.disableWebView() truly needs API 28. So older devices in their main process lose ads and any remote config update, simply because the name could not be read.

What I want is a way to get the process name at every API level. From API 28 I keep using Application.getProcessName(). Below that, the usual way is to look through ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(), and take its processName. I put this in a private helper that returns the name, or null when it cannot be found. That happens if the ActivityManager service is missing, if the list comes back null, or if no entry has our pid. I write android.os.Process fully qualified and do not import it, because a bare Process would shadow java.lang.Process and confuse readers of the file.

With the name in hand, onCreate decides once. The process is the main one when the name is non-null and equals the package name ignoring case, the same comparison as now. The main branch runs MobileAds.initialize and the fetchAndActivate listener exactly as before. The other branch calls WebView.disableWebView() only when SDK_INT is at least P. Older secondary processes keep WebView enabled, as they do today, since the method does not exist there.

I treat an unknown name as "not main" and do not guess that we are the main process. On an older device where the lookup fails, the result then matches today: no ads and no remote config fetch. That is safer than possibly starting ads in some helper process. On API 28 and up a null name also gives the same result as now. StringsKt.equals with a null second argument returns false, so the old code disabled WebView there, and so does the new branch.

Another option would be to start the SDKs whenever SDK_INT is below P, with no process check. That would start ads and remote config in every secondary process on older devices, which is exactly what the split exists to avoid. Reading the process name from /proc/self/cmdline would also work, but it means file I/O and parsing in onCreate. The ActivityManager route uses only platform calls and needs just the ActivityManager, Context and List imports.

I also keep the result in a field and expose it through a public isMainProcess() getter. Other code that only belongs in the main process can then ask the application and need not repeat the lookup. The field is volatile for the same reason applicationHandler is, because other threads may read it after onCreate sets it. It stays false before onCreate decides, in secondary processes, and when the name cannot be found. The getter's comment says so.

Here is one example. On an API 26 device, the main process is named com.aldetia.soundrecorder2, the same as the package. Today the version check fails, so nothing runs: no MobileAds.initialize and no fetchAndActivate. With the new lines the helper finds the matching pid entry and returns that name. mainProcess becomes true, and both the ads init and the remote config fetch run.

Here is a second. On an API 30 device, a process named com.aldetia.soundrecorder2:recorder does not match the package. Today WebView.disableWebView() runs, and it still does, because mainProcess is false and SDK_INT is at least P. The same process name on API 26 gives mainProcess false and skips disableWebView, which is also today's result.

Some comments change with this. The class header says only that the process name decides between the two paths; I add where the name comes from at each API level. The "Below API 28 neither branch runs" comment is no longer true, so I replace it with one that says the name now comes from both sources. The note that getProcessName needs API 28 moves into the helper's doc, and a short comment on the disableWebView guard says why it is still version-checked. The existing comments on the two SDK calls stay. The Crashlytics tagging, the WorkManager Configuration, analytics enabling and the final applicationHandler assignment keep their order. Callers that read getWorkManagerConfiguration() or post through applicationHandler see no difference.

The order inside onCreate matters a little. The lookup runs after super.onCreate(), so getSystemService is safe, and it runs in the same spot as the old version check. A failure in the lookup returns null rather than throwing, so applicationHandler still gets assigned.

A test should pin down, under a pre-28 SDK configuration, that the main process reports isMainProcess() true and that the remote config fetch is attempted. It should also check that on API 28 and up a process whose name differs from the package reports false. A case where the running-process list has no entry for our pid should give false and no SDK startup. That locks in the conservative fallback.

@@ -4,13 +4,16 @@
  * preference util. Each getter throws instead of returning null, so these fields must be set
  * before onCreate reads them. onCreate first tags Crashlytics, then builds the WorkManager
  * Configuration around the worker factory and stores it. getWorkManagerConfiguration hands that
- * Configuration to WorkManager through Configuration.Provider. The process name then decides
- * between disabling WebView and starting ads and the remote config fetch. Finally, onCreate turns
+ * Configuration to WorkManager through Configuration.Provider. The process name, taken from the
+ * platform from API 28 and from the running-process list below that, then decides between
+ * disabling WebView and starting ads and the remote config fetch. Finally, onCreate turns
  * on analytics and publishes applicationHandler.
  */
 package com.aldetia.soundrecorder2;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -33,6 +36,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class VoiceRecorderApplication extends Hilt_VoiceRecorderApplication implements Configuration.Provider {
@@ -57,6 +61,11 @@
      * it is called earlier.
      */
     public Configuration workManagerConfiguration;
+
+    /**
+     * Set by onCreate once the process name is known. Volatile so other threads see the decision.
+     */
+    private volatile boolean mainProcess;
 
     /**
      * Has no members. The public constructor ignores its marker argument and only reaches the
@@ -113,6 +122,41 @@
             Boolean configUpdated = (Boolean) task.getResult();
             Log.i("Voicerecorderapp", "Config params updated: " + configUpdated);
         }
+    }
+
+    /**
+     * Returns the name of the process this Application runs in, or null when it cannot be found.
+     * Application.getProcessName exists only from API 28. On older levels the app's running
+     * processes are searched for the one whose pid matches this process.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once onCreate has found that this is the app's main process, the one named after the
+     * package. Stays false in secondary processes, before onCreate runs, and when the process name
+     * cannot be found.
+     */
+    public final boolean isMainProcess() {
+        return this.mainProcess;
     }
 
     /**
@@ -176,20 +220,20 @@
         Intrinsics.checkNotNullParameter(workerFactory, "workerFactory");
         builder.setWorkerFactory(workerFactory);
         setWorkManagerConfiguration(builder.build());
-        // Below API 28 neither branch runs. WebView stays enabled in every process, and the ads
-        // and remote-config calls are skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName exists only from API 28, which is why the call sits
-            // inside the version check.
-            String processName = Application.getProcessName();
-            // Secondary processes only get WebView disabled; SDKs start in the main process
-            if (!StringsKt.equals(getPackageName(), processName, true)) {
-                WebView.disableWebView();
-            } else {
-                MobileAds.initialize(this, new ResultDispatcher(0));
-                // The listener logs only a successful fetch. A failed fetch leaves no trace here.
-                getMFirebaseRemoteConfig().fetchAndActivate().addOnCompleteListener(VoiceRecorderApplication::logConfigFetchResult);
-            }
+        // The process name comes from the platform from API 28 and from the running-process list
+        // below that, so ads and remote config also start in the main process on older devices.
+        // An unknown name counts as a secondary process.
+        String processName = resolveProcessName();
+        this.mainProcess = processName != null && StringsKt.equals(getPackageName(), processName, true);
+        // Secondary processes only get WebView disabled; SDKs start in the main process
+        if (this.mainProcess) {
+            MobileAds.initialize(this, new ResultDispatcher(0));
+            // The listener logs only a successful fetch. A failed fetch leaves no trace here.
+            getMFirebaseRemoteConfig().fetchAndActivate().addOnCompleteListener(VoiceRecorderApplication::logConfigFetchResult);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // WebView.disableWebView exists only from API 28, so older secondary processes keep
+            // WebView enabled.
+            WebView.disableWebView();
         }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Analytics collection is switched on in every process and at every API level.
